One tagger cannot safely label two tables at the same time. `CRFTagger.process` keeps its intermediate results in storage that belongs to the tagger itself, so two threads calling it on the same instance overwrite each other's half-finished work. The outcome can be an exception or, worse, plausible but wrong labels. Overlapping calls on one tagger, each with its own table, should give every table exactly the labels it would get alone. A call that fails midway must not influence later ones. Sequential use must keep its results and must not rebuild the model state for each sentence.

`process` for a single table works on two fields of the tagger, `_viterbi` and `_stack`. The first holds the lattice that grows by one step per row, the second holds the states reached while walking the feature template graph. Both are created in the constructor and reused by every call. The existing comment even says that one tagger must process only one table at a time, but nothing enforces it and the public method gives no hint of it.

The damage from overlapping calls is easy to trace. Suppose thread A labels a table of five rows and has just matched a node with `_stackPos` 0, storing state 17 in slot 1. Thread B now matches its own node for another table and stores state 40 in the same slot. When A reaches the child node it reads 40 and calls `takeTransition` from a state that belongs to B's sentence. A then either misses a feature it should have or adds one that its row never produced.

The lattice suffers in a coarser way. If B enters with a table of three rows while A is at its third row, B finds the lattice in use, because `isEmpty` presumably reports false by then, and clears it. From there both threads call `forward` on one lattice, A three more times and B three times. When A calls `decode`, the path describes a mixture of both sentences. If it is shorter than five entries, `path[t]` fails; if it is not, A's tokens quietly get labels computed from somebody else's features.

The callers I know of each create a tagger and hand it a table, and two of them keep both in the same object, so they probably never overlap today. The method is public, though, and the expensive part of a tagger is what one would most naturally want to share between threads. A failure that shows up as wrong labels and not as an error is the kind I want to remove at its root.

The simplest cure would be to make `process` synchronized. It would be correct, but it would make every sentence wait for every other one, although the things they truly share are only read: the label set, the value store reader, the graph and the transition gloss. The conflict lies solely in the scratch storage, so separating that storage is the more accurate fix.

Building a fresh lattice in each call would also separate it, but each `Viterbi` needs `addTransitionFeature` before it is usable. That loads the transition weights and probably costs more than a short sentence does. Callers process sentence by sentence, so paying it every time would be a poor trade. A `ThreadLocal` would avoid the cost, but it ties storage to threads that may long outlive their interest in this tagger.

I therefore settle on a small private class, `Workspace`, which pairs one `Viterbi` with one stack, and a `ConcurrentLinkedQueue` of idle ones in the tagger. A call polls the queue, builds a workspace only if none is idle, labels its table and puts the workspace back. The number of workspaces never exceeds the highest number of calls that were in progress together. The queue also gives the needed visibility: what one thread wrote into a workspace is seen by the next thread that takes it.

The first workspace is built in the constructor and not on first use. That matters for behaviour as well as for speed: the lookup of `"B"` and the cast to `CRFTransitionFeatureGloss` fail during construction today, and they should go on failing there. I keep the resolved gloss in a field, so that a later workspace does not repeat the dictionary lookup.

When the workspace goes back needs care. `decode` returns an `int[]`, and I should not assume it is a fresh copy; it may be an array that the lattice reuses. If the workspace were released right after decoding, another thread could overwrite the path while labels were still being written. So the release comes after `assignLabels` has returned, when every `setLabel` is done and the path is no longer needed.

I deliberately do not put the release in a `finally` block. If a feature lookup throws in the middle of a row, state features may have been added for a step that was never completed with `forward`. Whether `isEmpty` and `clear` account for that depends on `Viterbi`, and I would rather not rely on it. An exception simply leaves that workspace out of the queue for the garbage collector, and the next call takes another or builds a clean one. The exception itself reaches the caller unchanged.

For sequential use the results stay as they are. Take a table of five rows followed by one of three. Today the second call finds the lattice non-empty, clears it, ensures capacity for three and starts at the root state in slot 0. Under the new code the second call polls the very workspace the first one returned and performs the same steps on it. With the overlapping pair from above, B finds the queue empty and builds its own workspace, so A's slot 1 still reads 17 and A's lattice receives A's five steps only.

Some assumptions deserve a check. `takeTransition` on the shared reader and `getFeature` on the graph entries must keep no state of their own; the arguments they take suggest that, but it should be confirmed. A workspace built later also asks the dictionary for its feature mapping again, while `_valueStore` is captured once. That is consistent as long as the dictionary stays frozen, which the constructor arranges with `setEditable(false)`. Two threads passing the same table would still interfere through `setLabel`, so the Javadoc asks for separate tables.

I also notice that the stack length, `Math.max(_graph.length, 32)`, looks one short for an extreme graph. If 32 nodes formed a single chain and all matched, the last would write slot 32 of a 32-slot array. That has nothing to do with overlapping calls, so I carry the expression over as it is and leave it as a separate question.

A test should label a set of tables one after another with one tagger, record the labels, then label fresh copies from several threads through one shared tagger and compare every row. Tables of different lengths are useful, since a mixed lattice shows up fastest there. A second case should make a table throw from a feature lookup partway through, then check that the same tagger still labels a normal table exactly as a new tagger does. The existing pattern of one tagger for one sentence covers the plain path.

@@ -10,6 +10,8 @@
 import com.ibm.dltj.netgeneric.NetGenericReadOnly;
 
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,11 +30,16 @@
     /** Value storage for CRF feature-to-index mapping. */
     @NonNull private final NetGenericReadOnly _valueStore;
 
-    @NonNull private final Viterbi _viterbi;
+    /** Transition weights, loaded into the lattice of every workspace. */
+    @NonNull private final CRFTransitionFeatureGloss _transitionFeature;
 
     @NonNull private final FeatureTemplateGraph[] _graph;
 
-    @NonNull private final int[] _stack;
+    /**
+     * Workspaces that no call is using at the moment. There are never more of them than there
+     * were calls in progress at the same time.
+     */
+    @NonNull private final Queue<Workspace> _idleWorkspaces = new ConcurrentLinkedQueue<Workspace>();
 
     private static final Logger _logger = Logger.getLogger(CRFTagger.class.getName());
 
@@ -55,15 +62,15 @@
         // Cached once, so later changes to the dictionary's mapping are not seen by this tagger.
         _valueStore = _dic.getFeatureMapping().getValueStore().getReader();
 
-        _viterbi = new Viterbi(_labelSet, _dic.getFeatureMapping());
         // Requires a gloss under the word "B" whose first entry is a CRFTransitionFeatureGloss;
         // otherwise the cast fails.
-        _viterbi.addTransitionFeature((CRFTransitionFeatureGloss) _dic.getDictionary().get("B").first());
+        _transitionFeature = (CRFTransitionFeatureGloss) _dic.getDictionary().get("B").first();
 
         _graph = _dic.getStateFeatureTemplateGraph();
-        // Slot 0 holds the root state, and each matched node writes its child state at _stackPos +
-        // 1. At least 32 slots are allocated.
-        _stack = new int[Math.max(_graph.length, 32)];
+
+        // Built here rather than on first use, so that an unusable model fails on construction.
+        // Calls that do not overlap all share this one.
+        _idleWorkspaces.add(createWorkspace());
     } //CRFTagger
 
 
@@ -96,6 +103,7 @@
 
     /**
      * Given one sentence, assign an appropriate label to each token in the sentence using CRF.
+     * Calls on the same tagger may overlap, provided that each of them is given its own table.
      *
      * @param table    can be {@code null}
      */
@@ -104,17 +112,35 @@
             return;
         }
 
-        // The Viterbi lattice and _stack are fields reused across calls, so one tagger must
-        // process only one table at a time.
-        if (!_viterbi.isEmpty()) {
-            _viterbi.clear();
+        final Workspace workspace = acquireWorkspace();
+        assignLabels(table, workspace);
+        // Given back only after all labels are written, because the decoded path may belong to the
+        // lattice. After an exception the workspace is dropped, since its lattice may be
+        // half-filled.
+        _idleWorkspaces.add(workspace);
+    } //process
+
+
+    /**
+     * Labels one table, keeping all intermediate results in the given workspace.
+     *
+     * @param table        not {@code null} and not empty
+     * @param workspace    not used by any other call
+     */
+    private void assignLabels(@NonNull final FeatureTable table, @NonNull final Workspace workspace) {
+        final Viterbi viterbi = workspace._viterbi;
+        final int[] stack = workspace._stack;
+
+        // The workspace may still hold the lattice of an earlier table.
+        if (!viterbi.isEmpty()) {
+            viterbi.clear();
         }
 
         final int tableSize = table.getRowSize();
-        _viterbi.ensureCapacity(tableSize);
+        viterbi.ensureCapacity(tableSize);
         final NetGenericReadOnly valueStore = _valueStore;
         // Every template walk for every row starts from the value store's root state.
-        _stack[0] = valueStore.first_base();
+        stack[0] = valueStore.first_base();
 
         for (int t = 0; t < tableSize; ++t) {
             int graphIndex = 0;
@@ -122,7 +148,7 @@
             while (graphIndex < _graph.length) {
                 final FeatureTemplateGraph node = _graph[graphIndex];
                 // The state reached by this node's parent in the current row.
-                final int state = _stack[node._stackPos];
+                final int state = stack[node._stackPos];
 
                 final int featureIndex = node._entry.getFeature(table, t);
                 final int dest = valueStore.takeTransition(state, featureIndex, 0);
@@ -133,21 +159,21 @@
                     graphIndex = node._indexOnFail;
                 }
                 else {
-                    _stack[node._stackPos + 1] = dest;
+                    stack[node._stackPos + 1] = dest;
                     // Only a node that completes a template contributes a state feature,
                     // identified by the reached state.
                     if (node._nextFinal) {
-                        _viterbi.addStateFeature(dest);
+                        viterbi.addStateFeature(dest);
                     }
                     ++graphIndex;
                 }
             }
 
             // Advances the lattice once per row, after all state features of row t are added.
-            _viterbi.forward();
-        }
-
-        final int[] path = _viterbi.decode();
+            viterbi.forward();
+        }
+
+        final int[] path = viterbi.decode();
 
         /* get back to the original space */
         for (int t = 0; t < tableSize; ++t) {
@@ -156,6 +182,44 @@
             final String label = _labelSet.getUserLabel(y);
             table.setLabel(t, label);
         }
-    } //process
+    } //assignLabels
+
+
+    /**
+     * @return a workspace that no other call is using, never {@code null}
+     */
+    @NonNull
+    private Workspace acquireWorkspace() {
+        final Workspace idle = _idleWorkspaces.poll();
+        return (idle != null) ? idle : createWorkspace();
+    }
+
+
+    @NonNull
+    private Workspace createWorkspace() {
+        final Viterbi viterbi = new Viterbi(_labelSet, _dic.getFeatureMapping());
+        viterbi.addTransitionFeature(_transitionFeature);
+
+        // Slot 0 holds the root state, and each matched node writes its child state at _stackPos +
+        // 1. At least 32 slots are allocated.
+        return new Workspace(viterbi, new int[Math.max(_graph.length, 32)]);
+    }
+
+
+    /**
+     * Everything that is modified while one table is labeled. It serves one call at a time.
+     */
+    private static final class Workspace {
+
+        @NonNull private final Viterbi _viterbi;
+
+        /** States reached along the current path through the template graph. */
+        @NonNull private final int[] _stack;
+
+        Workspace(@NonNull final Viterbi viterbi, @NonNull final int[] stack) {
+            _viterbi = viterbi;
+            _stack = stack;
+        }
+    } //Workspace
 
 } //public class CRFTagger
